The registration probe only records how many glyph parts and Iron's Spellbooks spells exist when items register. A count cannot say which entries were there. A test that wants to show that one particular glyph or spell was, or was not, registered before items cannot do it, and a wrong count gives no clue which entry is missing or extra. The probe should also capture the identities of those glyph parts and spells at that moment, in a stable order. The existing counts and the registration order must stay exactly as they are.

Today `onRegister` appends every registry key to `ORDER`. When the event is for `Registries.ITEM`, it stores `GlyphRegistry.getSpellpartMap().size()` in `glyphPartsAtItemRegistration`. It then looks up `irons_spellbooks:spells` in `BuiltInRegistries.REGISTRY` and stores that registry's size, or -1 when the lookup returns null. The game tests read these integers back through the static accessors. They check that the Irons spell count was 0 and make a claim about the glyph part count. The gap is that a number is all they get. If the glyph count is off by one, nothing says which glyph caused it. A test also cannot state that a specific spell's glyph was absent when items registered.

I want the probe to keep, next to each count, the ids that made it up. The source is the same two collections the counts already come from: the keys of the spellpart map and the keys of the Irons spell registry. I take them in the same `if` branch, so both describe the same instant as the counts. For glyph parts I avoid depending on the map's exact key type. I iterate the key set as plain objects and take `String.valueOf` of each, which works whether the keys are resource locations or strings. For the Irons registry, `keySet()` on a `Registry<?>` gives resource locations, and these turn into strings the same way.

The ids are sorted and frozen with `List.copyOf`. Map and registry iteration order is not something a test should depend on, and a sorted immutable list can be compared directly. Each list sits in a `volatile` field, like the integers beside it, and is replaced as a whole. A reader therefore sees either the initial empty list or the complete snapshot, never a half-filled one. I considered storing the live key set instead. That would keep changing as later glyphs register, and the probe exists to freeze a moment, so the copy is the right choice.

Edge cases need care because the integers use -1 as a sentinel. The id lists default to `List.of()` before item registration. When no Irons spell registry exists, that list is also empty. An empty list cannot tell "registry missing" from "registry empty". The count already makes that distinction, so I leave it to the count and say so in the field and accessor comments rather than invent a nullable list. The count and the ids come from two separate reads of the spellpart map. In principle something could register between them, but registration runs on one thread per event, so that is very unlikely. I keep the existing count expression unchanged, so current assertions behave as before.

Here is an example. Suppose the spellpart map holds three parts keyed `ars_nouveau:glyph_touch`, `ars_nouveau:glyph_projectile` and `ars_nouveau:glyph_self`, and no Irons registry exists yet. Today the probe records 3 and -1. With the new fields it also records `[ars_nouveau:glyph_projectile, ars_nouveau:glyph_self, ars_nouveau:glyph_touch]` for glyphs and an empty list for spells, and the counts are still 3 and -1. If an Irons registry with one spell existed, the count would be 1 and the list would hold that single id.

Nothing else in the file changes its behaviour. `order()` and the two integer accessors return what they did. The constant `IRONS_SPELLS` keeps its name and value, so the existing test code still compiles and sees the same results. The class comment says the probe records how many parts and spells exist. I extend it to say it also records which ones, so it stays true.

A follow-up test should check that the glyph id list has the same size as `glyphPartsAtItemRegistration()` once items have registered. It should also check that the Irons id list is empty whenever the Irons count is 0 or -1. Where the existing assertion expects a spell count of 0, it can now print the offending ids when it fails.

@@ -16,8 +16,8 @@
  * Test instrumentation for the registration phase.
  *
  * <p>Records the order in which registries fire their register events, and, when items register,
- * how many glyph parts and Irons Spellbooks spells exist at that moment. It consults no catalog or
- * config.
+ * how many, and which, glyph parts and Irons Spellbooks spells exist at that moment. It consults
+ * no catalog or config.
  */
 public final class RegistrationOrderProbe {
 
@@ -31,6 +31,13 @@
      */
     private static volatile int ironsSpellsAtItemRegistration = -1;
     private static volatile int glyphPartsAtItemRegistration = -1;
+    /** Sorted ids of the glyph parts present when items registered; empty until then. */
+    private static volatile List<String> glyphPartIdsAtItemRegistration = List.of();
+    /**
+     * Sorted ids of the Irons spells present when items registered; empty until then, and also
+     * when no Irons spell registry existed (the count tells those cases apart).
+     */
+    private static volatile List<String> ironsSpellIdsAtItemRegistration = List.of();
 
     private RegistrationOrderProbe() {}
 
@@ -38,10 +45,12 @@
         ORDER.add(event.getRegistryKey().location().toString());
         if (event.getRegistryKey().equals(Registries.ITEM)) {
             glyphPartsAtItemRegistration = GlyphRegistry.getSpellpartMap().size();
+            glyphPartIdsAtItemRegistration = sortedIds(GlyphRegistry.getSpellpartMap().keySet());
             // Null when no "irons_spellbooks:spells" registry exists, which is recorded as -1
-            // rather than 0.
+            // rather than 0, and as an empty id list.
             Registry<?> spells = BuiltInRegistries.REGISTRY.get(IRONS_SPELLS);
             ironsSpellsAtItemRegistration = spells == null ? -1 : spells.size();
+            ironsSpellIdsAtItemRegistration = spells == null ? List.of() : sortedIds(spells.keySet());
         }
     }
 
@@ -57,4 +66,22 @@
     public static int ironsSpellsAtItemRegistration() { return ironsSpellsAtItemRegistration; }
 
     public static int glyphPartsAtItemRegistration() { return glyphPartsAtItemRegistration; }
+
+    /** Sorted, immutable ids of the glyph parts present when items registered; empty before that. */
+    public static List<String> glyphPartIdsAtItemRegistration() { return glyphPartIdsAtItemRegistration; }
+
+    /**
+     * Sorted, immutable ids of the Irons spells present when items registered; empty before that
+     * or when no Irons spell registry existed.
+     */
+    public static List<String> ironsSpellIdsAtItemRegistration() { return ironsSpellIdsAtItemRegistration; }
+
+    private static List<String> sortedIds(Iterable<?> keys) {
+        List<String> ids = new ArrayList<>();
+        for (Object key : keys) {
+            ids.add(String.valueOf(key));
+        }
+        Collections.sort(ids);
+        return List.copyOf(ids);
+    }
 }
